The form test checks only one build of a form, then clears it and stops. Nothing shows that a form built again after clearForm starts from its configured defaults. Nothing shows it no longer reports values typed into the old controls, or that its file field still records the chosen path. The test also never checks two visible rules: the read-only field's default value, and that whitespace alone does not satisfy a required input. Add cases that pin these down, because the window reuses one generator when it rebuilds a form.

The existing test parses CONFIG into a TaskConfig and builds one form inside runFx. It checks the defaults of title, steps and size, and that the non-editable "fixed" input gets a disabled control. It edits prompt, title, steps, size and image, then reads each control's toString and the file field info. At the very end it calls clearForm and checks that only the submit button survives and that both maps are empty. Everything after clearForm is about emptiness. Nothing uses the generator again.

That leaves a real gap. One generator is meant to outlive a single form, which is why a button added before generateForm has to survive clearForm. If the generator can be cleared and reused, the natural next step is to build the same inputs again. That second form should behave like a first one: keys in CONFIG order, defaults shown rather than the values typed into the previous controls, and the required-input rule counting from scratch. A stale control left in getFormComponents, or an old selection leaking into a new ComboBox, would go unnoticed today.

So the feature is a second test method. It builds a form, records what every field reports, edits several controls, clears, builds again and compares. To record "what every field reports" without repeating a toString call per field, I want a small helper, values. It walks getFormComponents and collects each field name with its control's toString into a LinkedHashMap, so the order of the map matches the order of the components. That needs a java.util.LinkedHashMap import. The helper only uses getFormComponents and toString, which the test already relies on.

Comparing the whole map from the first build against the whole map from the second is stronger than listing expected strings. It covers prompt and image as well, and I never have to commit to what exactly an empty PromptTextArea or file field prints. The existing test only knows that those two trim to empty. Whatever they print on a fresh build, they should print the same on the rebuilt one. For two of the fields whose defaults the first test already pins, I still assert "你好" and "720" on the rebuilt form explicitly. A map comparison alone would pass if both builds were wrong in the same way.

For example, after the first build the map holds title "你好", steps "20", size "720", fixed "x", and prompt and image whatever empty looks like. I then set prompt to "一只猫", title to "标题二" and select index 0 on size. At that point missingRequired gives only 图片, since prompt and title have text and image does not. After clearForm and a fresh generateForm, values should again give title "你好" and size "720". missingRequired should give 提示词 and 图片 again, exactly as the first test shows for a fresh form.

To prove the rebuilt form holds new controls, I copy the first build's component map before clearing, with Map.copyOf. clearForm empties getFormComponents, so a live reference would be useless. Then I check with assertNotSame, field by field, that no control object is reused. I also set text on the old prompt control after the rebuild and confirm that missingRequired still reports 提示词. The old control has to be detached from what the generator validates.

The submit button needs care. The first test asserts that after clearForm the control list equals a list of just that button, so getAllControls is a List and the button is its only element then. After a rebuild, the new form's controls are probably appended after it, so I check that element 0 is still submit and that the list contains all the new controls. I deliberately do not assert an exact size. The generator may register controls that are not in getFormComponents, such as a browse button for the file field, and the current lines do not show that either way.

The file field is the other piece the first test covers only once. Its info is looked up by field name in getAllFileFieldInfos after the path text is set. In the rebuilt form I set the image text to a file path and check the same two things the first test checks: filePath equals the absolute path, and fieldName is a 36-character UUID with a lower-cased extension. I use a lower-case "Dog.jpg" this time, so the pattern ends in \.jpg. That pins the rule for a second extension, not only for .png. It also shows the info map, emptied by clearForm, fills again for the new control. The new test therefore takes a @TempDir parameter, like the first one.

I keep the configuration the same CONFIG through config(). HistoryManagerTest builds a form from DynamicFormGeneratorTest.config().getInputs(), so config and CONFIG must keep their names and content. I change neither.

Two smaller checks belong in the first test. The "fixed" input has default_value "x" and is only checked for being disabled. Title's text default shows up as its toString, so the disabled text field should report "x" too, and I assert that next to the isDisable check. The second check concerns missingRequired, which trims before testing for emptiness. That mirrors the window's validateRequiredInputs, yet no case exercises the trim. Before the prompt gets "一只猫", I set it to three spaces and assert that the missing list is still 提示词 and 图片. Then the existing setText("一只猫") follows, so every later assertion sees the same state as before.

With the spaces, the prompt's toString is "   ". Trimmed it is empty, so the filter keeps 提示词, and image is still empty, so 图片 stays. Without the trim the list would shrink to 图片 alone. That is exactly the mistake this case would catch.

None of the existing assertions are dropped or weakened. The first test keeps its defaults, edits, file info checks and clearForm checks in the same order. The new lines only sit between them. The header comment at the top describes what the class checks, so it needs a sentence about rebuilding after clearForm. The javadoc on missingRequired should say plainly that whitespace-only text counts as missing, since a case now depends on it.

One edge case is the order of actions in the new test. missingRequired after the edits has to run before clearForm, because afterwards getFormComponents is emptied and rebuilt. Another is that Map.copyOf takes no null values, which is fine since every input gets a control. The unchecked cast for the ComboBox follows the same pattern, with the same @SuppressWarnings on the local variable, as in the first test. Apart from parsing the config and writing the image, the new test runs inside runFx with its own Stage, like the first one, so the two tests share no state.

@@ -4,6 +4,8 @@
  * getFormComponents keyed by field name in input order, and each control's toString gives the
  * value it submits. The test also checks the required-input rule, the renamed file field and
  * clearForm, which removes the form's controls but keeps one added before the form was built.
+ * A second test builds the form again after clearForm and checks that the new controls start from
+ * the configured defaults, not from values typed into the cleared ones.
  */
 package com.dralalio.ai.video.agent;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +64,23 @@
         return objectMapper.readValue(CONFIG, TaskConfig.class);
     }
 
-    /** The window's rule (validateRequiredInputs): a required input whose control's text is blank. */
+    /**
+     * The window's rule (validateRequiredInputs): a required input whose control's text is blank;
+     * text of only whitespace counts as blank.
+     */
     static List<String> missingRequired(TaskConfig taskConfig, DynamicFormGenerator formGenerator) {
         // A required input is missing when its control's toString trims to empty; title starts
         // filled from its default, so at first only prompt and image are missing.
         return taskConfig.getInputs().stream().filter(DynamicFormGenerator.InputConfig::isRequired)
                 .filter(in -> formGenerator.getFormComponents().get(in.getFieldName()).toString().trim().isEmpty())
                 .map(DynamicFormGenerator.InputConfig::getLabel).toList();
+    }
+
+    /** What each control of the current form reports as its value, keyed by field name in form order. */
+    static Map<String, String> values(DynamicFormGenerator formGenerator) {
+        Map<String, String> values = new LinkedHashMap<>();
+        formGenerator.getFormComponents().forEach((name, control) -> values.put(name, control.toString()));
+        return values;
     }
 
     @Test
@@ -96,11 +109,16 @@
             assertEquals("720", controls.get("size").toString());
             // An input with editable false gets a disabled control.
             assertTrue(controls.get("fixed").isDisable());
+            // The disabled control still reports its default.
+            assertEquals("x", controls.get("fixed").toString());
             assertEquals(List.of("提示词", "图片"), missingRequired(taskConfig, formGenerator));
 
             // A textarea input becomes a PromptTextArea whose parent is a VBox.
             assertInstanceOf(PromptTextArea.class, controls.get("prompt"));
             assertInstanceOf(VBox.class, controls.get("prompt").getParent());
+            // Whitespace alone does not fill a required input.
+            ((TextArea) controls.get("prompt")).setText("   ");
+            assertEquals(List.of("提示词", "图片"), missingRequired(taskConfig, formGenerator));
             ((TextArea) controls.get("prompt")).setText("一只猫");
             ((TextField) controls.get("title")).setText("标题二");
             ((Spinner<?>) controls.get("steps")).getEditor().setText("30");
@@ -135,4 +153,60 @@
             assertNotNull(form);
         });
     }
+
+    @Test
+    void formBuiltAgainAfterClearingStartsFromDefaults(@TempDir Path dir) throws Exception {
+        TaskConfig taskConfig = config();
+        File image = Files.writeString(dir.resolve("Dog.jpg"), "jpg").toFile();
+
+        runFx(() -> {
+            Stage stage = new Stage();
+            DynamicFormGenerator formGenerator = new DynamicFormGenerator(stage);
+            Button submit = new Button("提交");
+            formGenerator.getAllControls().add(submit);
+            formGenerator.generateForm(taskConfig.getInputs());
+            Map<String, String> firstValues = values(formGenerator);
+            // A copy, because clearForm empties the generator's own map.
+            Map<String, Control> firstControls = Map.copyOf(formGenerator.getFormComponents());
+
+            ((TextArea) firstControls.get("prompt")).setText("一只猫");
+            ((TextField) firstControls.get("title")).setText("标题二");
+            @SuppressWarnings("unchecked")
+            ComboBox<String> size = (ComboBox<String>) firstControls.get("size");
+            size.getSelectionModel().select(0);
+            assertEquals(List.of("图片"), missingRequired(taskConfig, formGenerator));
+
+            formGenerator.clearForm();
+            VBox form = formGenerator.generateForm(taskConfig.getInputs());
+            Map<String, Control> controls = formGenerator.getFormComponents();
+            assertNotNull(form);
+
+            // The rebuilt form has the same keys in the same order, with new controls only.
+            assertEquals(List.of("title", "prompt", "steps", "size", "image", "fixed"), List.copyOf(controls.keySet()));
+            for (String name : controls.keySet()) {
+                assertNotSame(firstControls.get(name), controls.get(name), name);
+            }
+            // It reports what the first build reported, not the edits made before clearing.
+            assertEquals(firstValues, values(formGenerator));
+            assertEquals("你好", controls.get("title").toString());
+            assertEquals("720", controls.get("size").toString());
+            assertTrue(controls.get("fixed").isDisable());
+            assertEquals(List.of("提示词", "图片"), missingRequired(taskConfig, formGenerator));
+
+            // Text put into a cleared control no longer counts for the form.
+            ((TextArea) firstControls.get("prompt")).setText("旧的提示词");
+            assertEquals(List.of("提示词", "图片"), missingRequired(taskConfig, formGenerator));
+
+            // The submit button is still first, and the new controls are registered after it.
+            assertEquals(submit, formGenerator.getAllControls().get(0));
+            assertTrue(formGenerator.getAllControls().containsAll(controls.values()));
+
+            // The new file field records its path again, renamed to a UUID with a lower-case .jpg.
+            ((TextField) controls.get("image")).setText(image.getAbsolutePath());
+            DynamicFormGenerator.FileFieldInfo info = formGenerator.getAllFileFieldInfos().get("image");
+            assertEquals(image.getAbsolutePath(), info.filePath);
+            assertTrue(info.fieldName.matches("[0-9a-f-]{36}\\.jpg"), info.fieldName);
+            assertEquals(List.of("提示词"), missingRequired(taskConfig, formGenerator));
+        });
+    }
 }
